The methods that open screens pass on whatever they are given. A post id or category, sub-category or tag id of 0 or less still opens a screen that has nothing to show. A search called with null, empty or blank text opens a search list. An order value from a link or an earlier intent that the app does not know is carried into every list opened afterwards. A blank web address opens an empty web view. Choosing the order or region a list already shows tears the list down and rebuilds it for nothing. Invalid values should open nothing, and needless reloads should not happen.

This class builds every intent that moves between the list, post and web screens, and it trusts its inputs completely. newListIntent copies the orderby extra of the current intent into the new list whenever it is not null. openPost, openPostListByCategory, openPostListBySubCategory and openPostListByTag put the int they receive straight into an extra. openPostListBySearch does the same with its string. openWebViewActivity does the same with its url. Nothing checks that these values can name anything.

The order is the value that spreads furthest. openUri adds latest only when the intent from App.Uri has no orderby extra at all. A site link that carries an order string the app does not know therefore reaches PostListActivity as it is. From there newListIntent copies the same string into every list opened from that screen, because it only tests for null. Take a link whose order reads "foo". Today the list opens with orderby "foo", and a category list opened from it also gets "foo". The list screen then has to cope with a value that is probably not one of AppAPI.OrderBy. I want one place that turns an intent's orderby into a known value. I will add a small static helper that walks AppAPI.OrderBy.values() and compares each value's toString with the extra. It returns the extra when one matches, and latest otherwise.

I compare against toString rather than calling valueOf because the file always writes the extra with toString. If the enum ever overrides toString, name and string would differ, and valueOf would then reject values this class wrote itself. Walking values() also avoids catching IllegalArgumentException. AppAPI.OrderBy is used here as an enum constant with a lowercase name, so it is almost certainly an enum and values() exists. newListIntent then puts the helper's result instead of its own null test. openUri's list branch always puts the helper's result, which keeps a known order from the link and replaces a missing or unknown one with latest. The example link above then opens with orderby "latest", and so does everything opened from it.

Ids are the next gap. The region code already treats an id of 0 or less as "no region". The same reading fits posts, categories, sub-categories and tags: 0 is what getIntExtra gives when an extra is missing, so it marks a value that was never set. openPostListByTag(0) today starts a PostListActivity with tag 0, which can only show an empty or failing list. In the same way, openPost(0), which RelatedPostsFragment can reach if a related item lacks its id, opens a post screen for no post. For these ids I return before any intent is built.

I thought about opening the home list instead for a bad category, sub-category or tag. That would be surprising: the user asked for a specific list and would land on a different one. Doing nothing matches how moveToScrollTop already drops a request it cannot serve.

Search gets the same treatment the search form already gives its text. The form trims the keyword and shows please_enter_a_search_keyword when it is empty. openPostListBySearch itself, which other callers can reach directly, takes null or "   " without complaint. I move that check into openPostListBySearch. A null or blank keyword gets the same alert and no list, and any other keyword is sent trimmed. The form's click handler then just passes the raw text through. Its behaviour stays the same: "  cats " still searches for "cats", and "   " still gets the alert. Its comment changes to say where the check now lives.

openWebViewActivity receives a url and builds a WebViewActivity intent with webview_url set to it. With null or an address of only spaces, the screen opens on nothing. I refuse that case and show any_problems_occurred_did_not_open_the_link, the message openUri already uses when a link cannot be opened. This is a failed link from the user's point of view, so the existing text fits.

The two reload cases are edge cases of the same kind: input that cannot lead anywhere new. openPostListWithNewOrder copies the whole intent, overwrites orderby, starts it and finishes the current list. If the caller passes the order already in effect, the user loses the list and its scroll position and gets back the same thing. If the caller passes null, orderBy.toString() throws. I return early for null. I also return early when orderBy.toString() equals what the helper reads from the current intent. The helper treats a missing or unknown extra as latest, so choosing latest on such a list is also a no-op. The list screen probably falls back to latest in that case as well, which is what newListIntent's comment implies for screens without the extra.

The region dialog has the same issue, but only on a list screen. There it copies the intent, sets or removes region, starts the copy and finishes itself. On any other screen it opens a home list, which is real navigation even when the region does not change, so I leave that path alone. On a list I compare the chosen row with getRegionContext(), treating a null Region as 0 and any row id of 0 or less as 0, and return when they match. Today, picking the "no region" row on a list that has no region restarts that list. With the check it stays put.

To keep the test readable I hold the instanceof result in a local and use it to choose the intent. The later finish() line still has its own instanceof test. That gives the same answer, so it can stay as it is. The rows reach region.id without a null test today, and the adapter's rows are probably never null, so I add no guard for that.

Comments that the new behaviour makes false have to change. These are the note in newListIntent about a missing orderby, the one in openUri about links that name no order, and the doc on openPostListWithNewOrder. I also extend the doc above the per-kind list methods to say what happens to ids of 0 or less and to empty keywords. The doc on openPostSearchForm, "an empty one is refused", is still true and stays.

Nothing that callers rely on changes shape. Every public method keeps its signature, and valid input produces exactly the intent it produces today, except that a search keyword is sent trimmed. The only visible differences are the cases above. They now open nothing, show one of two alert strings the file already uses, or carry latest in place of an unknown order, instead of opening a screen with a value it cannot use.

A test should pin down several cases. An intent with orderby "latest" keeps it, an unknown string or no extra gives "latest", and openUri's list intents always carry a known order. openPost, openPostListByCategory, openPostListBySubCategory and openPostListByTag start nothing for 0 and -1 but start an activity for 1. openPostListBySearch with null, "" or "  " alerts and starts nothing, while " x " starts a list whose search extra is "x". openPostListWithNewOrder with the current order does not finish the activity. On a list without a region, choosing the no-region row in the dialog starts nothing.

@@ -177,14 +177,31 @@
 		Intent intent = new Intent(this, PostListActivity.class);
 		Region region = getRegionContext();
 		if (region != null) intent.putExtra("region", region.id);
-		// A screen opened without an orderby extra, such as a post, gives the new list the latest
-		// order.
-		String orderBy = getIntent().getStringExtra("orderby");
-		intent.putExtra("orderby", (orderBy != null) ? orderBy : AppAPI.OrderBy.latest.toString());
+		// A screen opened without an orderby extra, such as a post, or with one that names no
+		// known order, gives the new list the latest order.
+		intent.putExtra("orderby", knownOrderBy(getIntent()));
 		return intent;
 	}
 
+	/**
+	 * The intent's orderby extra when it matches one of AppAPI.OrderBy as written by toString,
+	 * and the latest order when the extra is missing or matches none of them.
+	 */
+	private static String knownOrderBy(Intent intent) {
+		String orderBy = intent.getStringExtra("orderby");
+		if (orderBy != null) {
+			for (AppAPI.OrderBy value : AppAPI.OrderBy.values()) {
+				if (value.toString().equals(orderBy)) return orderBy;
+			}
+		}
+		return AppAPI.OrderBy.latest.toString();
+	}
+
+	/**
+	 * A post id of 0 or less names no post, so nothing opens.
+	 */
 	public void openPost(int postId) {
+		if (postId <= 0) return;
 		Intent intent = new Intent(this, PostActivity.class);
 		Region region = getRegionContext();
 		// The post screen carries the region too, so lists opened from it keep that region.
@@ -199,28 +216,43 @@
 
 	/**
 	 * Each list kind adds one condition to the region and order from newListIntent; any other
-	 * conditions of this screen are not carried over.
+	 * conditions of this screen are not carried over. An id of 0 or less names nothing, so no
+	 * list opens for it, and an empty keyword is refused with an alert.
 	 */
 	public void openPostListByCategory(int categoryId) {
+		if (categoryId <= 0) return;
 		startActivity(newListIntent().putExtra("category", categoryId));
 	}
 
 	public void openPostListBySubCategory(int subCategoryId) {
+		if (subCategoryId <= 0) return;
 		startActivity(newListIntent().putExtra("sub_category", subCategoryId));
 	}
 
 	public void openPostListByTag(int tagId) {
+		if (tagId <= 0) return;
 		startActivity(newListIntent().putExtra("tag", tagId));
 	}
 
 	public void openPostListBySearch(String search) {
-		startActivity(newListIntent().putExtra("search", search));
-	}
-
-	/**
-	 * Reopens this list, with the same conditions, in the given order.
+		// A keyword that is null or only spaces would search for nothing, so it gets the alert
+		// instead; any other keyword is sent trimmed.
+		if (search == null || search.trim().isEmpty()) {
+			alert(R.string.please_enter_a_search_keyword);
+			return;
+		}
+		startActivity(newListIntent().putExtra("search", search.trim()));
+	}
+
+	/**
+	 * Reopens this list, with the same conditions, in the given order. A null order, or the order
+	 * the list already has, leaves the list as it is.
 	 */
 	public void openPostListWithNewOrder(AppAPI.OrderBy orderBy) {
+		if (orderBy == null) return;
+		// An intent without a known order counts as latest, as knownOrderBy reads it, so choosing
+		// latest there does not reload the list either.
+		if (orderBy.toString().equals(knownOrderBy(getIntent()))) return;
 		// Copying the whole intent keeps the region, category, tag and search, and finish()
 		// replaces this list instead of stacking a second one.
 		Intent intent = new Intent(getIntent());
@@ -242,8 +274,9 @@
 				intent.setClass(this, PostActivity.class);
 			} else {
 				intent.setClass(this, PostListActivity.class);
-				// A site link that names no order gets latest, as newListIntent would give.
-				if (!intent.hasExtra("orderby")) intent.putExtra("orderby", AppAPI.OrderBy.latest.toString());
+				// A site link that names no order, or an order the app does not know, gets latest,
+				// as newListIntent would give.
+				intent.putExtra("orderby", knownOrderBy(intent));
 			}
 		}
 		try {
@@ -254,6 +287,12 @@
 	}
 
 	public void openWebViewActivity(String url) {
+		// An address that is null or only spaces would open an empty page, so it is refused like
+		// a link that could not be opened.
+		if (url == null || url.trim().isEmpty()) {
+			alert(R.string.any_problems_occurred_did_not_open_the_link);
+			return;
+		}
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("webview_url", url);
 		startActivity(intent);
@@ -340,10 +379,19 @@
 		showListDialog(R.string.region_selection, adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int position) {
 				Region region = adapter.getItem(position);
+				boolean onList = AppActivity.this instanceof PostListActivity;
+				// On a list screen, choosing the region it already has, or no region when it has
+				// none, would only reload the same list, so the list is left as it is.
+				if (onList) {
+					Region current = getRegionContext();
+					int currentId = (current != null) ? current.id : 0;
+					int chosenId = (region.id > 0) ? region.id : 0;
+					if (currentId == chosenId) return;
+				}
 				// On a list screen the whole intent is copied, so category, tag and search stay
 				// and the old list is finished. From any other screen a home list opens with the
 				// current order.
-				Intent intent = (AppActivity.this instanceof PostListActivity) ? new Intent(getIntent()) : newListIntent();
+				Intent intent = onList ? new Intent(getIntent()) : newListIntent();
 				// Rows with id 0 or less mean no region. The extra is removed, so getRegionContext
 				// on the next screen reads its default of 0.
 				if (region.id > 0) {
@@ -386,14 +434,9 @@
 				builder.setView(input);
 				builder.setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// trim() makes a keyword of only spaces count as empty, so it gets the
-						// alert rather than a search.
-						String keyword = input.getText().toString().trim();
-						if (keyword.isEmpty()) {
-							alert(R.string.please_enter_a_search_keyword);
-						} else {
-							openPostListBySearch(keyword);
-						}
+						// openPostListBySearch refuses a keyword that is empty or only spaces with
+						// the alert, and searches for any other one trimmed.
+						openPostListBySearch(input.getText().toString());
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, null);
